Cancelling a coroutine that waits in execute does not stop the call. If the tokens arrive after the cancellation, the authenticated request is still sent, and a success or error event is published for a result nobody receives. Separately, a failure while publishing the success event makes a call that already succeeded report an error as well.

A cancelled call should send no request that has not started yet and publish no outcome, and an unused response should be released. A delivered result must never be followed by an error report. Calls that are not cancelled should otherwise behave as today.

The template suspends in suspendCancellableCoroutine, so a caller may be cancelled at any point while it waits. The continuation then completes with cancellation and the caller moves on. The callbacks, however, never ask whether the continuation is still active. They carry on as if someone were waiting, and the only thing that stops them from doing harm is that a cancellable continuation ignores a resume that arrives after cancellation.

That protection covers the result but not the side effects. When tokens arrive late, the success branch still calls perform, and perform goes straight to request and hands it to httpClient. One subclass implements DeleteSessionService, with Unit as its result type. For a service like that, a user who leaves the screen during the token lookup can still cause a deletion that has not even been sent at the moment of cancellation.

The analytics events have the same problem. After a late response, handleResponse runs, the resume is ignored, and successEvent is published right after it. After a late failure, resumeWithException publishes the error event in the same way. Both describe an outcome that the caller never saw, so the numbers for success and error include calls that were abandoned.

There is a second fault in the response callback. The try block covers three things: the mapping, the resume and the publishing of successEvent. If publishing throws, the catch branch calls resumeWithException on a continuation that already holds the mapped value. The call is then reported as an error although it succeeded, and the second resume throws IllegalStateException because the continuation is already completed.

Both faults come from the same gap: nothing decides whether a call is still open before its outcome is reported. The isActive property of CancellableContinuation answers exactly that, because it is false after cancellation and also after completion. I therefore check it at the points where a callback re-enters this class, and I narrow the try block to the mapping alone.

The check for failures needs some care about its place. resumeWithException is open so that subclasses can change error reporting, so a check inside its default body would vanish in any subclass that overrides it. I put the check in a private function, failWaitingCaller, which calls resumeWithException only when the continuation is active. An override still receives every failure of a waiting caller, with the same arguments as before, and its signature does not change.

A rewrite into sequential suspending steps would be the other obvious route, with one suspension for the tokens and one for the response. It would read well, but perform takes a CancellableContinuation, and so does the open resumeWithException. Keeping these two signatures would mean carrying the outer continuation through the sequential code anyway. The explicit checks achieve the same effect with less disturbance to subclasses and to whatever else in the module calls perform.

In perform, the check comes before request is read. A cancelled call therefore neither reads the property nor reports InvalidRequestException for a null one. Placing it in perform rather than in execute also protects any direct call of perform. The consequence is that a test double passed as the continuation has to report isActive as true, which still has to be checked in tests that use one.

A response that arrives after cancellation needs one more step. Today handleResponse receives it, and the mapping probably consumes or closes the body. If I simply skipped the mapping, nobody would release the connection, so deliverResponse closes the response in that case. If cancellation happens during handleResponse, the mapping has already received the response, so I only drop the mapped value or the exception and leave the response alone.

Take a call that is cancelled while the lookup runs, after which tokens with accessType "Bearer" and accessToken "abc" arrive. Under the present lines, perform sends a request with "Bearer abc" in the Authorization header, maps the response and publishes successEvent. Under the new lines, perform returns at its first statement, so no request goes out and no event follows operationEvent. If the caller is still waiting, the same tokens lead to the same request, the mapped value and then successEvent, as today.

Now take a waiting caller whose response maps to a value, while the publisher throws an IllegalArgumentException for successEvent. Today the caller gets the value, an error event goes out for the same call, and an IllegalStateException leaves the callback. With the new code the caller gets the value, no error event is attempted, and the publisher's own exception leaves the callback. I do not swallow it, since hiding a broken publisher is a separate decision.

Some limits remain. A request already handed to httpClient keeps running, because I know of no handle on it that I could cancel from here, and the documentation of execute says so. There is also a short window between the isActive check and the resume in which a cancellation can slip in, and then one event may still be published. Closing that window would need a resume that reports whether it won, which the public API of the continuation does not offer in a stable form. operationEvent is still published at the start, because the operation was attempted.

Tests should hold the callbacks back and release them by hand. One cancels before the tokens are released and asserts that httpClient is never called and that only operationEvent is published. Another cancels before the response is released and asserts that handleResponse is not called, the response is closed and no outcome event appears. A third lets the publisher throw for successEvent and asserts that the caller has its value and resumeWithException is never reached. The existing paths for a waiting caller deserve one assertion each: a lookup failure, null tokens, a null request, an HTTP failure and a mapping that throws must all still reach resumeWithException.

@@ -2,8 +2,10 @@
  * Base for services that call an endpoint with the stored account's tokens and suspend until the
  * mapped result arrives. execute publishes the operation event, asks AccountService for tokens and
  * hands them to perform, which adds an Authorization header to the subclass request and sends it.
- * Subclasses supply the request, the response mapping and three analytics events. Each failure
- * path ends in resumeWithException, which publishes the error event and wraps the cause.
+ * Subclasses supply the request, the response mapping and three analytics events. While the caller
+ * still waits, each failure path ends in resumeWithException, which publishes the error event and
+ * wraps the cause. Once the caller is cancelled, tokens or a response that still arrive are dropped
+ * without a success or error event.
  */
 package com.selvoro.globoid.connect.core.networking.service
 
@@ -33,11 +35,15 @@
         HttpClientProvider.provideDeviceValidationHttpClient()
 
     /**
-     * Read only when perform runs, after the tokens arrive; null ends the call with
-     * InvalidRequestException.
+     * Read only when perform runs, after the tokens arrive, and only if the caller still waits;
+     * null ends the call with InvalidRequestException.
      */
     abstract var request: Request?
 
+    /**
+     * Maps the response to the result of execute. Not called when the caller was cancelled before
+     * the response arrived; the response is then closed without being read.
+     */
     abstract fun handleResponse(response: Response): T
 
     abstract val operationEvent: OperationEventType
@@ -52,14 +58,19 @@
      * 2) Configure authenticator
      * 3) Call an endpoint
      * 4) Wrap result data
+     *
+     * Cancelling the calling coroutine keeps a request that was not sent yet from being sent. A
+     * request already handed to the HTTP client still runs, but its result is dropped and neither
+     * the success nor the error event is published.
      */
     open suspend fun execute(): T = suspendCancellableCoroutine { continuation ->
         EventBus.publisher.publish(operationEvent)
         // The token result has three outcomes: a failure is passed on, tokens lead to perform, and
-        // a success holding null ends with NotAuthenticatedException.
+        // a success holding null ends with NotAuthenticatedException. None of them has any effect
+        // once the continuation is cancelled.
         accountService.getGloboTokensFromAccount { result ->
             result.exceptionOrNull()?.let { exception ->
-                resumeWithException(continuation, exception)
+                failWaitingCaller(continuation, exception)
             } ?: result.getOrNull()?.let {
                 perform(
                     accessType = it.accessType,
@@ -67,7 +78,7 @@
                     httpClient = httpClient,
                     cancellableContinuation = continuation
                 )
-            } ?: resumeWithException(continuation, NotAuthenticatedException())
+            } ?: failWaitingCaller(continuation, NotAuthenticatedException())
         }
     }
 
@@ -77,6 +88,9 @@
         httpClient: HttpClient,
         cancellableContinuation: CancellableContinuation<T>,
     ) {
+        // The tokens may arrive after the caller was cancelled; nothing is sent on its behalf then.
+        if (!cancellableContinuation.isActive) return
+
         request?.let {
             // For accessType "Bearer" and token "abc" the header added is "Authorization: Bearer
             // abc"; addHeader keeps any Authorization header already on the request.
@@ -89,24 +103,55 @@
                     ).build(),
             ) { result ->
                 result.exceptionOrNull()?.let { exception ->
-                    resumeWithException(cancellableContinuation, exception)
-                } ?: run {
-                    // Exceptions thrown by handleResponse are caught here and take the error path,
-                    // so no success event is published for them.
-                    try {
-                        val mappedResponse = handleResponse(result.getOrThrow())
-                        cancellableContinuation.resume(mappedResponse)
-                        // Sent only after the mapped value has been handed to the continuation.
-                        EventBus.publisher.publish(successEvent)
-                    } catch (exception: Exception) {
-                        resumeWithException(cancellableContinuation, exception)
-                    }
-                }
+                    failWaitingCaller(cancellableContinuation, exception)
+                } ?: deliverResponse(cancellableContinuation, result.getOrThrow())
             }
-        } ?: resumeWithException(cancellableContinuation, InvalidRequestException())
+        } ?: failWaitingCaller(cancellableContinuation, InvalidRequestException())
+    }
+
+    private fun deliverResponse(
+        cancellableContinuation: CancellableContinuation<T>,
+        response: Response
+    ) {
+        // Nobody will read the body of a response that comes too late, so it is released here.
+        if (!cancellableContinuation.isActive) {
+            response.close()
+            return
+        }
+
+        // Exceptions thrown by handleResponse are caught here and take the error path, so no
+        // success event is published for them.
+        val mappedResponse = try {
+            handleResponse(response)
+        } catch (exception: Exception) {
+            failWaitingCaller(cancellableContinuation, exception)
+            return
+        }
+
+        // The caller may have been cancelled while the response was being mapped.
+        if (!cancellableContinuation.isActive) return
+
+        cancellableContinuation.resume(mappedResponse)
+        // Sent only after the mapped value has been handed to the continuation, and outside the try
+        // above, so that a failure to publish cannot turn a delivered result into an error.
+        EventBus.publisher.publish(successEvent)
     }
 
     /**
+     * Checks for a waiting caller here rather than in resumeWithException, so that the check also
+     * holds for subclasses that override it.
+     */
+    private fun failWaitingCaller(
+        cancellableContinuation: CancellableContinuation<T>,
+        error: Throwable
+    ) {
+        if (cancellableContinuation.isActive) {
+            resumeWithException(cancellableContinuation, error)
+        }
+    }
+
+    /**
+     * This class calls it only while the caller still waits, not for a cancelled call.
      * Open so subclasses can change error reporting; by default failures reported here reach the
      * caller of execute as GloboIDConnectException with the original error as its cause.
      */
